The array form of SharedWorkspaceFiles add promises that null entries in the optional array go to the workspace as unspecified parameters, but it only checks the array length. A caller who skips the display name with null while setting the overwrite flag hands a null into the native call instead of an omitted argument.

The array overload of add builds its five call arguments inline. For each optional position it sends Variant.createUnspecifiedParameter() only when the array is null or too short, and otherwise sends optionalVariants[i] unchanged. The comment above the call says that missing or null positions are sent unspecified, but a null element inside a long enough array passes the length test and lands in the Parameter array as a Java null. The three-Variant overload's comment draws the same contrast, saying it does not swap null "unlike the array overload". So the array form is meant to accept null as "skip this one", and today it does not. The invocation probably fails while marshalling the null, or at best it does not send the omitted-argument marker that the COM method expects.

Positional arrays are the natural way to set the overwrite flag without choosing a display name. Take {null, overwriteTrue}. Today index 0 goes down as null and index 1 as the flag. Afterwards index 0 goes as unspecified, index 1 as the flag, and index 2 as unspecified because the array is too short. Input that already works, such as {name}, gives the same arguments before and after: the name, then two unspecified values.

I could add a third null check to each of the three ternaries. That makes already long lines longer and repeats the same condition three times. A small private static helper that takes the array and an index reads better and keeps the rule in one place. I am leaving the three-Variant overload alone. Its comment states plainly that it forwards its arguments unchanged, and changing it is a separate decision.

The helper has to check null array, then length, then the element, in that order, so it never indexes past the end. Entries past index 2 are still ignored, since only indices 0 to 2 are requested. A test should pin down that {null, x} sends unspecified at position 0 and x at position 1, and that both a null array and an empty array still give three unspecified values.

@@ -140,9 +140,9 @@
                 (byte) 2,
                 new Parameter[] {
                         ((pathName == null) ? PTR_NULL : pathName),
-                        ((optionalVariants == null || optionalVariants.length <= 0) ? Variant.createUnspecifiedParameter() : optionalVariants[0]),
-                        ((optionalVariants == null || optionalVariants.length <= 1) ? Variant.createUnspecifiedParameter() : optionalVariants[1]),
-                        ((optionalVariants == null || optionalVariants.length <= 2) ? Variant.createUnspecifiedParameter() : optionalVariants[2]),
+                        optionalParameter(optionalVariants, 0),
+                        optionalParameter(optionalVariants, 1),
+                        optionalParameter(optionalVariants, 2),
                         ((value == null) ? PTR_NULL : new Pointer(value))
                 }
         );
@@ -302,6 +302,20 @@
     }
 
     /**
+     * Picks one optional argument of Add from the array overload.
+     *
+     * @param optionalVariants caller's optional arguments, may be null
+     * @param index position in the array
+     * @return the entry at index, or an unspecified parameter if the array is null, too short or holds null there
+     */
+    private static Variant optionalParameter(Variant[] optionalVariants, int index) {
+        if (optionalVariants == null || optionalVariants.length <= index || optionalVariants[index] == null) {
+            return Variant.createUnspecifiedParameter();
+        }
+        return optionalVariants[index];
+    }
+
+    /**
      * @see com.jniwrapper.win32.com.IUnknown#getIID()
      */
     public IID getIID() {
